The parcel order of GoodBean's fields is spelled out twice: once where the bean is written and once where it is read back. The reading side also matches constructor parameters purely by position. Many neighbouring fields share a type, so if the two orders drift apart the code still compiles and values silently land in the wrong fields. Rework this so that the order is stated in one place and serves both directions. The parcel contents, including how null and empty lists are represented, must stay exactly as they are, and callers should notice no difference.

GoodBean travels between Android components as a Parcel, and a Parcel carries no field names. What keeps a value attached to its field is only the order of the calls. Today writeToParcel states that order as a sequence of writes, and createFromParcel states it again as a sequence of reads passed to the constructor. The header comment admits the cost: adding, removing or reordering a field means changing both sides together.

The reading side is the weaker half, because its arguments are anonymous. It opens with seven consecutive parcel.readString() calls, and only counting tells me which one becomes title and which one becomes subtitle. There is in fact a third order involved, namely that of the constructor parameters, since the reads are passed by position. All three have to agree, and nothing checks that they do.

The compiler helps only when the types differ. Take a bean with title "Piano" and subtitle "Basics", and suppose someone swaps the two writes while tidying up. The reads still return two strings, so the received bean has title "Basics" and subtitle "Piano", with no exception. The run isAlbum, isIntegralDeduction, isShippingAddress, isPay and isShowBuy has the same weakness, because all five are plain ints written one after another.

I therefore want one function that names the fields in parcel order and is used in both directions. exchangeFields does this with lines such as title = exchange.stringOf(title). When the exchange is a FieldWriter, the call writes the value and returns it unchanged. When it is a FieldReader, the call ignores its argument and returns the next value from the parcel. If someone later swaps the title and subtitle lines, both directions move together and the round trip still holds.

Named arguments in createFromParcel would be a smaller step. They would remove the dependence on constructor order, but the write order and the read order would still be two separate lists. Kotlin evaluates named arguments in the order they are written, so a swapped pair would still compile and still mix up values. That would make the mistake easier to spot without removing its cause.

Storing the fields under string keys, for instance in a Bundle, would make order irrelevant. However, it would change the parcel contents and make each bean larger, which is a poor trade for a bean that carries a nested childList. Generating the Parcelable code with a compiler plugin is another option, but that depends on the build setup and would hand over control of the exact layout. I prefer to keep the layout and state it once.

A table of getter and setter lambdas would also give a single order, but every entry would name its field twice, so an entry could read one property and set another. An assignment like vipType = exchange.intOf(vipType) names the field twice as well, but both names sit side by side on one short line, where a mismatch is easy to see. It also needs no reflection and no extra import.

The layout has to stay identical, so each FieldWriter method makes the same Parcel calls as today. stringOf uses writeString, intOf uses writeInt, and booleanOf writes 1 or 0. stringListOf uses writeStringList, which FieldReader matches with createStringArrayList, so a null labelList still comes back as null. On the reading side, booleanOf keeps the rule that any nonzero int means true.

childList needs the most care. FieldWriter.childListOf writes 0 for null. Otherwise it writes 1, then the size, then each item through its own writeToParcel with the same flags. FieldReader.childListOf delegates to readChildListFromParcel, the function createFromParcel already calls at this position. Because the writer now works on a parameter and not on the mutable property, the two childList!! assertions are no longer needed.

As a concrete case, take curriculumPaySwitch true, childList empty and curriculumName "Scales". The present lines end the parcel with the int 1 for the switch, 1 for the presence flag, 0 for the count, and then the string. The new lines produce the same sequence, because exchangeFields visits those three fields in that order. If childList is null instead, the tail is 1, 0 and the string, again the same in both versions.

createFromParcel now begins with GoodBean() and fills it through exchangeFields with a FieldReader. The bean is never handed out half filled, because the function returns only after every field has been read. One trap remains: a property that is added to the constructor but forgotten in exchangeFields keeps its default after a round trip. It is at least left out consistently in both directions, so it does not shift the fields that follow it.

Writing now assigns every property the value it already holds. On a single thread this changes nothing. If another thread modified the bean during writeToParcel, an assignment could overwrite that update with the older value. Parcelling a mutable bean while another thread changes it is already unreliable, since the parcel may mix old and new fields, so I accept this in exchange for a single field list.

Callers should be unaffected. The dialogs put goodBean.isShowPayBtn into a bundle, and GoodView constructs a GoodBean itself, so neither the constructor nor that property may change, and neither does. exchangeFields, FieldExchange, FieldWriter and FieldReader are all private to the class. The header comment has to change, because its advice to update both sides together no longer applies.

A test should fill every field with a distinct value, write the bean, reset the parcel position and compare field by field after reading. Distinct values matter, because equal neighbours would hide a swap. Further cases should cover null against empty for both labelList and childList, and a childList with two items followed by a non-null curriculumName, which shows that the items were fully consumed. To pin the layout itself, the test should also read a written parcel with raw Parcel calls in the expected order, since a round trip alone would pass even if the order changed.

@@ -1,8 +1,8 @@
 /*
  * GoodBean holds one goods or course entry and makes it Parcelable so it can be passed between
- * Android components. writeToParcel writes the fields in a fixed order, and createFromParcel reads
- * them back by position in that same order, so adding, removing or reordering a field means
- * changing both sides together. The nested childList is written as a presence flag, then a count,
+ * Android components. exchangeFields names the fields in their parcel order, and writeToParcel and
+ * createFromParcel both run through that one list, so a field's place in the parcel is stated only
+ * once. The nested childList is written as a presence flag, then a count,
  * then each ItemCatalogueBean's own parcel data. isShowPayBtn combines several flags into a single
  * display decision.
  */
@@ -41,83 +41,99 @@
 
     // 写入Parcelable流
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(photo)
-        parcel.writeString(title)
-        parcel.writeString(subtitle)
-        parcel.writeString(chapter)
-        parcel.writeString(catalogueNum)
-        parcel.writeString(playbackVolume)
-        // The null-aware pair to createStringArrayList on the read side, so a null list comes back
+        exchangeFields(FieldWriter(parcel, flags))
+    }
+
+    /**
+     * 按Parcel中的顺序逐个处理字段，读写共用
+     * A writer returns each value unchanged, while a reader ignores it and returns the next value
+     * from the parcel. A new field needs its line here, or it keeps its default after reading.
+     */
+    private fun exchangeFields(exchange: FieldExchange) {
+        id = exchange.stringOf(id)
+        photo = exchange.stringOf(photo)
+        title = exchange.stringOf(title)
+        subtitle = exchange.stringOf(subtitle)
+        chapter = exchange.stringOf(chapter)
+        catalogueNum = exchange.stringOf(catalogueNum)
+        playbackVolume = exchange.stringOf(playbackVolume)
+        // writeStringList and createStringArrayList both handle null, so a null list comes back
         // as null rather than as an empty list.
-        parcel.writeStringList(labelList)
-        parcel.writeString(briefIntroduction)
-        parcel.writeInt(type)
-        parcel.writeString(sellType)
-        parcel.writeInt(vipType)
-        parcel.writeString(price)
-        parcel.writeString(originalPrice)
-        parcel.writeInt(isCustomerService)
-        parcel.writeString(customerService)
-        parcel.writeInt(isAlbum)
-        parcel.writeInt(isIntegralDeduction)
-        parcel.writeInt(isShippingAddress)
-        parcel.writeInt(isPay)
-        parcel.writeInt(isShowBuy)
+        labelList = exchange.stringListOf(labelList)
+        briefIntroduction = exchange.stringOf(briefIntroduction)
+        type = exchange.intOf(type)
+        sellType = exchange.stringOf(sellType)
+        vipType = exchange.intOf(vipType)
+        price = exchange.stringOf(price)
+        originalPrice = exchange.stringOf(originalPrice)
+        isCustomerService = exchange.intOf(isCustomerService)
+        customerService = exchange.stringOf(customerService)
+        isAlbum = exchange.intOf(isAlbum)
+        isIntegralDeduction = exchange.intOf(isIntegralDeduction)
+        isShippingAddress = exchange.intOf(isShippingAddress)
+        isPay = exchange.intOf(isPay)
+        isShowBuy = exchange.intOf(isShowBuy)
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (curriculumPaySwitch) 1 else 0)
+        curriculumPaySwitch = exchange.booleanOf(curriculumPaySwitch)
         // The flag keeps null and empty apart: null writes just 0, while an empty list writes 1
         // then a count of 0 and reads back as an empty list.
-        if (childList == null) {
-            //写入0表示没有list，写入1表示后续还有list
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childList!!.size)
-            childList!!.forEach {
+        childList = exchange.childListOf(childList)
+
+        // Written after the list, so it is only read correctly if every list item was fully
+        // consumed first.
+        curriculumName = exchange.stringOf(curriculumName)
+    }
+
+    // 处理Parcel当前位置的一个字段，返回该字段之后应持有的值
+    private interface FieldExchange {
+        fun stringOf(value: String?): String?
+        fun intOf(value: Int): Int
+        fun booleanOf(value: Boolean): Boolean
+        fun stringListOf(value: MutableList<String>?): MutableList<String>?
+        fun childListOf(value: MutableList<ItemCatalogueBean>?): MutableList<ItemCatalogueBean>?
+    }
+
+    // 写入端，写出字段的值并原样返回
+    private class FieldWriter(private val parcel: Parcel, private val flags: Int) : FieldExchange {
+        override fun stringOf(value: String?) = value.also { parcel.writeString(it) }
+        override fun intOf(value: Int) = value.also { parcel.writeInt(it) }
+        override fun booleanOf(value: Boolean) = value.also { parcel.writeInt(if (it) 1 else 0) }
+        override fun stringListOf(value: MutableList<String>?) =
+            value.also { parcel.writeStringList(it) }
+
+        override fun childListOf(value: MutableList<ItemCatalogueBean>?) = value.also { list ->
+            if (list == null) {
+                //写入0表示没有list，写入1表示后续还有list
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
                 // Items are written back to back with no separator, so the reader relies on
                 // ItemCatalogueBean.createFromParcel consuming exactly what writeToParcel wrote
                 // for each item.
-                it.writeToParcel(parcel, flags)
+                list.forEach { it.writeToParcel(parcel, flags) }
             }
         }
+    }
 
-        // Written after the list, so it is only read correctly if every list item was fully
-        // consumed first.
-        parcel.writeString(curriculumName)
+    // 读取端，忽略传入的值，返回从Parcel读到的值
+    private class FieldReader(private val parcel: Parcel) : FieldExchange {
+        override fun stringOf(value: String?): String? = parcel.readString()
+        override fun intOf(value: Int): Int = parcel.readInt()
+        override fun booleanOf(value: Boolean): Boolean = parcel.readInt() != 0
+        override fun stringListOf(value: MutableList<String>?): MutableList<String>? =
+            parcel.createStringArrayList()
+
+        override fun childListOf(value: MutableList<ItemCatalogueBean>?) =
+            readChildListFromParcel(parcel)
     }
 
     // 实现 Parcelable.Creator 接口
     companion object CREATOR : Parcelable.Creator<GoodBean> {
         override fun createFromParcel(parcel: Parcel): GoodBean {
-            // The arguments map to the constructor by position. For example, the tenth read is an
-            // int that becomes type, matching the tenth write.
-            return GoodBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                readChildListFromParcel(parcel),
-                parcel.readString(),
-            )
+            // The bean starts with its defaults, and exchangeFields then sets every field in the
+            // same order in which writeToParcel wrote it.
+            return GoodBean().apply { exchangeFields(FieldReader(parcel)) }
         }
 
         override fun newArray(size: Int): Array<GoodBean?> {
